A rebate row hands out its title, description and get-rebate texts as bare views, so every screen that lists rebates has to fill them and undo what the previous rebate left behind. Let the row itself present a rebate that can still be taken, or one that is closed. An open one shows the layout's own get-rebate wording and reacts to taps. A closed one shows a status supplied by the caller in that place and ignores taps. An empty description should take no space. Reused rows must never show leftovers, and direct use of the views must keep working.

Today the class exposes `rebateContentText`, `rebateTitleText` and the get-rebate text as public final views, together with `getRoot`, and offers nothing that puts a rebate into them. Whoever shows a rebate calls `setText` and `setOnClickListener` on each view itself. That is workable for a screen that is filled once, but the layout is called rebate_recyclerview, so its rows are probably recycled by a list and filled many times over.

Recycling is where the gap hurts. Three things on this row can differ between rebates: whether there is a description, what the get-rebate text says, and whether it reacts to a tap. Each of those is view state that survives until someone resets it. If one branch of the filling code sets something and the other branch does not undo it, the next rebate inherits it. The binding is the one object that always has all the views together, so it is a sensible owner for that pairing.

I want two public methods, one per state, instead of a single method with a nullable listener and a nullable status. With one method a caller could pass both or neither, and I would have to invent a meaning for those combinations. `showOpenRebate` requires a listener and `showClosedRebate` requires a status, so each call is complete by its signature. The title and description behave the same in both, so they go through one private helper.

The awkward part is the wording of the get-rebate text. A closed row replaces it with a status, and an open row has to bring the layout's wording back. I could ask the caller to pass the label every time, but that duplicates something the layout already declares. I could also name a string resource, but I would be guessing at one. Reading `getText()` in the constructor and keeping it in a private field uses the wording that is really in the row, and the header comment already says that `inflate` creates the layout and hands it straight to `bind`.

That capture has one limit. If somebody binds a root a second time after it has shown a closed rebate, the new binding takes the status as its label. One binding per row, kept for the life of the row, avoids this, and that is the usual way a list holds its rows. I say so in the class comment, because the alternative is to store the label on the view itself, which is more machinery than this needs.

Take two rebates going through the same row, and suppose the layout's label is "Get". The first is closed, with status "Claimed"; the second is open. With the views alone, a caller that writes "Claimed" for the first and only sets a listener for the second leaves "Claimed" on a rebate that can still be taken. With the new methods, the closed call writes "Claimed" and disables the text, and the open call writes "Get", enables it and installs its own listener, so nothing carries over.

The description is the second example. With title "Spring" and content "", plain `setText` calls leave a description view with no text that still occupies its place, assuming the layout has it visible. The helper tests the content with `TextUtils.isEmpty`, so both "" and null set the view to `GONE`, and the root, being a `LinearLayout`, gives it no room. The following rebate with content "5% back" sets it to `VISIBLE` again, because the helper assigns the visibility on every call and not only when it hides.

Tap handling on a closed row needs care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable view swallows the touch even while disabled. So removing the listener is not enough: I set clickable to false afterwards, and the order matters. A tap on the status can then reach a listener on the row itself if a screen has one. The open path needs no matching call, since installing a listener turns clickable back on.

Compatibility is simple. The public fields keep their names and types, the constructor is private and keeps its parameters, and the label is read without changing the view. A screen that goes on writing to the views directly gets what it gets now. The one interaction to know about is that the new methods overwrite the description's visibility and the text, enabled state and listener of the get-rebate view, which is exactly their purpose.

I leave the title alone apart from its text. A rebate without a title looks like a data problem, and hiding the view would only disguise it. The status is a `CharSequence`, like the other texts, so the caller chooses and translates the wording and the binding holds no user-facing strings of its own.

A test should inflate a row, remember the get-rebate wording, show a closed rebate and check that the status appears, the view is disabled and not clickable, and no listener is attached. It should then show an open rebate on the same binding and check that the remembered wording is back and that `performClick` reaches the new listener and only that one. A second case should alternate null, empty and non-empty descriptions and check the visibility after each.

@@ -3,9 +3,13 @@
  * three text views by id and wraps them with the root in a binding. A missing view stops bind with
  * a NullPointerException naming the first id not found, checked in the order get_rebate,
  * rebate_content, rebate_title.
+ *
+ * A bound row can also be filled with an open or a closed rebate. Each fill sets everything the
+ * other one may have changed, so a recycled row keeps nothing of the rebate it showed before.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 /**
  * A view binding linking rebate recyclerview xml to the view object.
+ * Keep one binding per row: the label of an open rebate is read from the row when it is bound.
  */
 public final class RebateItemBinding implements ViewBinding {
     @NonNull
@@ -34,18 +39,62 @@
     @NonNull
     public final TextView rebateTitleText;
 
+    // The get_rebate text as the layout declares it, put back when a row shows an open rebate.
+    private final CharSequence getRebateLabel;
+
     private RebateItemBinding(@NonNull LinearLayout rootView, @NonNull TextView getRebateText,
             @NonNull TextView rebateContentText, @NonNull TextView rebateTitleText) {
         this.rootView = rootView;
         this.getRebateText = getRebateText;
         this.rebateContentText = rebateContentText;
         this.rebateTitleText = rebateTitleText;
+        this.getRebateLabel = getRebateText.getText();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a rebate that can still be taken. The get_rebate text shows the label
+     * from the layout and reacts to taps.
+     *
+     * @param title       the rebate title
+     * @param content     the description; its view takes no space when this is null or empty
+     * @param onGetRebate called when the get_rebate text is tapped
+     */
+    public void showOpenRebate(@Nullable CharSequence title, @Nullable CharSequence content,
+            @NonNull View.OnClickListener onGetRebate) {
+        showTexts(title, content);
+        getRebateText.setText(getRebateLabel);
+        getRebateText.setEnabled(true);
+        getRebateText.setOnClickListener(onGetRebate);
+    }
+
+    /**
+     * Fills the row with a rebate that can no longer be taken. The get_rebate text shows the given
+     * status and ignores taps.
+     *
+     * @param title   the rebate title
+     * @param content the description; its view takes no space when this is null or empty
+     * @param status  the text shown in place of the get_rebate label
+     */
+    public void showClosedRebate(@Nullable CharSequence title, @Nullable CharSequence content,
+            @NonNull CharSequence status) {
+        showTexts(title, content);
+        getRebateText.setText(status);
+        getRebateText.setEnabled(false);
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared last.
+        getRebateText.setOnClickListener(null);
+        getRebateText.setClickable(false);
+    }
+
+    private void showTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+        rebateTitleText.setText(title);
+        rebateContentText.setText(content);
+        rebateContentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
